When a method on a service obtained from createService throws, for example because Retrofit rejects the method's declaration with an IllegalArgumentException, the caller does not receive that exception. It receives an UndeclaredThrowableException without a message, and the real failure sits two causes deeper. A catch block for the real type never matches, and crash reports are grouped under the wrong name.

A call through the proxy should fail with the same exception that the Retrofit implementation threw, for every return type. Successful calls must keep their results and their schedulers. Code that catches UndeclaredThrowableException for such failures will notice the difference.

The proxy from createService handles every call in its InvocationHandler. It fetches the Retrofit implementation, finds the matching Method on it, and then runs callMethod.invoke(remoteService, *params) inside whichever branch of the when matches method.returnType. So the real service method is always reached through reflection, and the rules of reflection decide how a failure travels back to the caller.

Method.invoke never lets an exception of the called method through as it is. It wraps it in an InvocationTargetException, which is a checked exception. The handler has no catch, so that wrapper leaves invoke. The JDK then looks at what the interface method declares, finds no InvocationTargetException there, and wraps it once more in an UndeclaredThrowableException. The caller therefore sees two layers of plumbing around the actual failure.

A concrete case is an interface method that returns Single but carries no HTTP annotation. Retrofit checks a method's declaration when the method is first called, and it answers this one with an IllegalArgumentException that explains the problem. Under the present lines the caller gets an UndeclaredThrowableException whose message is null. Its cause is an InvocationTargetException, also with a null message, and only the cause of that is the IllegalArgumentException with the useful text.

With the change, the same call throws the IllegalArgumentException itself, with its own message and its own stack trace. Nothing is lost by dropping the wrappers, because the stack trace was captured where the exception was created and already contains the reflective frames below it. A catch for IllegalArgumentException around the call starts to work, which is what someone who reads the interface would expect.

The successful path has to stay as it is. For a well-declared method that returns Single, the present code casts the result to Single, subscribes on Schedulers.io() and observes on the main thread. The new code does exactly these steps on the same object. For a method that returns a Retrofit Call, the else branch returns the object untouched today, and it still does so afterwards.

The fix belongs at the reflective call, and the present code has six of those: one for each of the five Rx types and one in the else branch. A try around each would repeat the same catch six times, and the next return type someone adds could easily miss it. All six call the same method with the same arguments, so I make the call once before looking at the return type. I put the call in a small private function, invokeRemoteMethod, which sits next to generateCallMethod.

Once the result exists before the when, the branches only deal with schedulers. I move them into applySchedulers, which takes the declared return type and the result. The handler then reads as three steps: find the method, call it, and move the result onto its schedulers. It also keeps the code that can throw a service exception apart from the code that only decorates a result, so the catch cannot grow to cover scheduler calls by accident.

I considered one try around the whole body of the handler. It would work, but it would cover more than it needs to, and a reader would have to work out which statement can raise the wrapper. Another idea is to skip reflection and call Retrofit's own handler directly, but the manager needs its own proxy in order to add the schedulers, and the real method is only known at run time. Reflection stays, so unwrapping is the right tool.

For Rx return types there is also the option of turning the failure into an error signal, such as Single.error. I decide against it. Retrofit used without this proxy throws a declaration error straight from the call, and the proxy should not invent a different contract. It would also move a programming mistake into onError handlers, which probably treat everything they receive as a network problem.

The catch is limited to InvocationTargetException on purpose. Method.invoke can also fail on its own account, for instance with an IllegalAccessException when the method may not be accessed. That is not an exception of the service, so there is nothing to unwrap, and it keeps its present behaviour. I rethrow targetException, which is always set when Method.invoke creates the wrapper. Because the function rethrows any Throwable, an Error from the implementation also arrives as that Error and no longer as a runtime exception.

If a service interface written in Java declares a checked exception such as IOException and the implementation throws it, the proxy may pass it on, because the method declares it. If an implementation throws a checked exception that the method does not declare, the JDK still wraps it at the outer proxy, and this is correct behaviour for any proxy. In practice Retrofit's declaration failures are IllegalArgumentExceptions, which are unchecked and need no declaration at all.

Creating the implementation is a different path. retrofit.create(clazz) is an ordinary call inside generateRemoteService, so when Retrofit refuses an interface there, the exception is already unwrapped and leaves the handler plainly. That makes the present behaviour inconsistent: an invalid interface fails with a clear exception, while an invalid method in a valid interface fails with a wrapped one. I leave that line alone and note in a comment why it needs no unwrapping. The description at the top and the documentation of createService should state the contract too, since it is part of what callers rely on.

One small order change follows from the split. AndroidSchedulers.mainThread() is read today before the service method is called, and afterwards it is read only once the call has returned. For a successful call this makes no difference to the result. For a failing call it means that the service's exception is raised without touching the Android scheduler first. KuanyiStatisticRepository simply hands the service it gets from createService to its data source, so its line compiles and behaves as before; only what a failing call throws is different.

A test should define a small interface with one method that has no HTTP annotation, call it through createService, and assert that the thrown exception is an IllegalArgumentException with a non-null message. It should do this once for a Single return type and once for a Call return type, so that both an Rx branch and the else branch are pinned down. A further case should check that a valid Single method still returns a Single; on a plain JVM that one needs the main thread scheduler replaced through RxAndroidPlugins. Whether the manager can be constructed in a unit test without further setup still has to be checked, because it reads its base URL when it is built.

@@ -3,6 +3,8 @@
  * move Rx results onto fixed schedulers. Each call on a proxy from createService fetches or
  * creates the cached Retrofit implementation of the same interface, invokes the matching method,
  * and for Rx return types subscribes on the io scheduler and observes on the Android main thread.
+ * An exception thrown by the Retrofit implementation reaches the caller as it is, without the
+ * wrappers that the reflective call puts around it.
  * The client, the Retrofit instance and the cache live in one lazily created singleton.
  */
 package cn.syrora.net
@@ -24,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -56,6 +59,10 @@
     /**
      * No Retrofit implementation exists yet at this point; it is created on the first method call
      * through the proxy.
+     *
+     * A method call that fails throws what the Retrofit implementation threw. For example, a
+     * method whose declaration Retrofit rejects fails with Retrofit's IllegalArgumentException on
+     * the call itself, also when its return type is an Rx type.
      */
     fun <T : Any> createService(clazz: Class<T>) = Proxy.newProxyInstance(
             clazz.classLoader,
@@ -67,27 +74,8 @@
                     // Proxy passes null args for methods without parameters, so an empty array
                     // keeps the spread call valid.
                     val params = args ?: arrayOf<Any>()
-                    val mainThread = AndroidSchedulers.mainThread()
-                    // Matching is on the exact declared class; any other return type, such as a
-                    // Retrofit Call, comes back with no scheduler change.
-                    return when (method.returnType) {
-                        Single::class.java -> (callMethod.invoke(remoteService, *params) as Single<*>)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(mainThread)
-                        Observable::class.java -> (callMethod.invoke(remoteService, *params) as Observable<*>)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(mainThread)
-                        Flowable::class.java -> (callMethod.invoke(remoteService, *params) as Flowable<*>)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(mainThread)
-                        Completable::class.java -> (callMethod.invoke(remoteService, *params) as Completable)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(mainThread)
-                        Maybe::class.java -> (callMethod.invoke(remoteService, *params) as Maybe<*>)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(mainThread)
-                        else -> callMethod.invoke(remoteService, *params)
-                    }
+                    val result = invokeRemoteMethod(remoteService, callMethod, params)
+                    return applySchedulers(method.returnType, result)
                 }
             }) as T
 
@@ -108,17 +96,60 @@
     private fun generateCallMethod(remoteService: Any, method: Method) =
             remoteService.javaClass.getMethod(method.name, *method.parameterTypes)
 
+    /**
+     * Method.invoke wraps whatever the called method throws in an InvocationTargetException. That
+     * is a checked exception which no service method declares, so the proxy would wrap it again in
+     * an UndeclaredThrowableException. Rethrowing the target keeps the real type and message.
+     */
+    private fun invokeRemoteMethod(remoteService: Any, callMethod: Method, params: Array<out Any>): Any? {
+        try {
+            return callMethod.invoke(remoteService, *params)
+        } catch (e: InvocationTargetException) {
+            // Only failures of the service method itself arrive here; errors of the reflective
+            // access, such as IllegalAccessException, are left alone.
+            throw e.targetException
+        }
+    }
+
     private fun <T : Any> generateRemoteService(clazz: Class<T>): T {
         // canonicalName is null for local and anonymous classes, so such a clazz fails here with a
         // NullPointerException.
         val fullName = clazz.canonicalName!!
         var remoteService = serviceMap[fullName]
         if (remoteService == null) {
+            // An ordinary call, not a reflective one, so its exceptions need no unwrapping.
             remoteService = retrofit.create(clazz)
             serviceMap[fullName] = remoteService
         }
         @Suppress("UNCHECKED_CAST")
         return remoteService as T
+    }
+
+    /**
+     * Moves an Rx result onto the io scheduler for the work and the main thread for the callbacks.
+     */
+    private fun applySchedulers(returnType: Class<*>, result: Any?): Any? {
+        val mainThread = AndroidSchedulers.mainThread()
+        // Matching is on the exact declared class; any other return type, such as a
+        // Retrofit Call, comes back with no scheduler change.
+        return when (returnType) {
+            Single::class.java -> (result as Single<*>)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainThread)
+            Observable::class.java -> (result as Observable<*>)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainThread)
+            Flowable::class.java -> (result as Flowable<*>)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainThread)
+            Completable::class.java -> (result as Completable)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainThread)
+            Maybe::class.java -> (result as Maybe<*>)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainThread)
+            else -> result
+        }
     }
 
     companion object {
